When loading an author's articles fails, the listing tells the reader that the author has no articles, which is wrong. If the failure hits a later page, that page is never asked for again, so its articles are missing or the list stops growing. Also, when the author record arrives but no article does, the only feedback is a short toast over a blank list.

A failed load should say that loading failed, in English or Hindi, and scrolling on should ask for the same page again. While no articles are on screen, the message should stay on the page. The existing no-articles texts keep their wording.

The branch of getAuthorArticleListingData that runs when no articles come back treats every such response alike. It checks whether docList is empty, picks one of two texts that both say the author has no articles, and clears loadingLoadMore. It never asks whether mList is null. A request that failed and a feed that has ended therefore look the same to the reader, and the text is simply untrue in the first case.

The second half of the problem is cp. The scroll listener raises cp before it calls getAuthorArticleListingData, and nothing in the branch without articles lowers it again. After a failure, cp counts a page that never arrived. The test docList.size > (cp * 10) then works with a number that is one too high, and the next request, if there is one, goes to the page after the lost one.

Take a list of 20 articles with cp at 1. A scroll near the end passes the test because 20 is greater than 10, so cp becomes 2 and page 2 is requested. Suppose that request fails. At present the reader gets the toast "There are no articles now by the author" and cp stays at 2. On the next scroll 20 is not greater than 20, so nothing is requested, and as the comment in the listener explains, loadingLoadMore then stays true. One failure ends paging for as long as the screen is open.

With 21 items the result is different but no better. After the failed page 2, 21 is greater than 20, so cp becomes 3 and page 3 is requested. If page 3 succeeds, its articles are appended directly after those of page 1, and the gap is never filled. With the new handling, cp returns to 1 in both examples, the test compares the list size with 10 again, and the next scroll near the end requests page 2.

I treat a null mList as a failure and an empty list as a real lack of articles. That is the only distinction the callback offers, since it passes just the list and next_page_link. The view model probably passes null when the call or the parsing fails, but this still has to be checked. If it also passed null for a feed that has ended, the reader would see the failure text at the end of the list, and the view model would need a small correction of its own.

The choice between tvError and a toast is also based on the wrong thing. The present check looks at docList, but docList can already hold the author record before the first feed response. In that case an empty first page leads to the toast, although no article is on screen, and once the toast fades the page explains nothing. The adapter is a better indicator, because it is created only when a feed response brings articles. While adapter is null the message goes into tvError and stays there. For an author record with an empty feed, the reader now gets "No article is available by the author" on the page instead of the other text in a toast.

I considered creating the adapter in that situation, so that the author record would at least be visible on its own. That changes what the screen displays and not merely how it reports a problem, and I would first have to check how MainListingAdapter copes with a list that has no articles. A text in tvError answers the reader's question without that risk.

For the page number, the other option is to raise cp only after a page has arrived. That would mean passing the wanted page into getAuthorArticleListingData, because the request uses cp itself, and changing the first call as well. Lowering cp by one in the failure case is smaller and keeps the listener's logic as it is. It must happen only when an adapter exists: a failure before that concerns page 1, where cp has not been raised and must not fall to 0.

Four texts in two languages would make the branch hard to read if each one repeated the language check, so a small private function, showListingMessage, picks the language and the place. The two existing texts keep their wording in both languages. Since loadingLoadMore is still cleared after every response, a reader who keeps scrolling while requests fail will see the failure toast once per failed attempt. I accept that, because each toast corresponds to a request that really went out.

A test should feed the callback null, an empty list and a filled list, each with and without articles already shown. For null on page 2 it should check that cp is 1 again and that the next scroll requests page 2. For null on page 1 it should check that cp is still 1 and that tvError holds the failure text. For an empty list after an author record, it should check that tvError holds the no-article text and that no toast appears. An empty page 2 should leave cp at 2 and show the existing toast.

@@ -35,7 +35,7 @@
 class ActivityAuthorDetailAndArticleListing : AppCompatActivity() {
     /**
      * Page number sent as cp in the feed request. It starts at 1, and the scroll listener raises
-     * it before each further page.
+     * it before each further page. A failed request for a further page lowers it by one again.
      */
     private var cp = 1
     private var lastVisibleItem = 0
@@ -132,7 +132,8 @@
                                 // * 10 items. With 21 items and cp = 1, cp becomes 2 and page 2 is
                                 // fetched. A short first page of 6 items fails the test, and
                                 // loadingLoadMore then stays true, so later scrolls make no
-                                // further requests.
+                                // further requests. When page 2 fails, cp goes back to 1, so the
+                                // next scroll passes this test again and asks for page 2 again.
                                 if (docList.size > (cp * 10)) {
                                     cp += 1
                                     val temp = cp
@@ -222,7 +223,8 @@
     /**
      * Fetches page cp of the author's feed, 20 items per page, and appends the results to docList.
      * The adapter is created or refreshed, and loadingLoadMore is cleared whether or not any items
-     * arrived.
+     * arrived. A null list counts as a failed request: the reader is told that loading failed, and
+     * cp is lowered again if the request was for a further page.
      */
     private fun getAuthorArticleListingData() {
         binding.llProgress?.visibility = View.VISIBLE
@@ -279,25 +281,36 @@
                 loadingLoadMore = false
 
             } else {
-                // An empty response on an empty list shows the no-articles text in tvError, in
-                // English or Hindi. When earlier pages are already shown, a toast is displayed
-                // instead.
-                if (docList == null || docList.isEmpty()) {
-                    if (!Helper.isSelectedLanguageEnglish(this)) {
-                        binding.tvError?.text = "लेखक द्वारा कोई लेख उपलब्ध नहीं है"
+                // docList may already hold the author record while no article is on screen, so the
+                // adapter, which is created with the first articles, tells the two cases apart.
+                if (mList == null) {
+                    if (adapter == null) {
+                        showListingMessage("Articles could not be loaded. Please try again later", "लेख लोड नहीं हो सके। कृपया बाद में पुनः प्रयास करें")
                     } else {
-                        binding.tvError?.text = "No article is available by the author"
+                        // The page never arrived, so the next scroll has to ask for it again.
+                        cp -= 1
+                        showListingMessage("More articles could not be loaded. Scroll to try again", "और लेख लोड नहीं हो सके। पुनः प्रयास के लिए स्क्रॉल करें")
                     }
-                }else{
-                    var Message = if (!Helper.isSelectedLanguageEnglish(this)) {
-                        "लेखक द्वारा अब कोई लेख नहीं है"
-                    } else {
-                        "There are no articles now by the author"
-                    }
-                    Toast.makeText(context, Message, Toast.LENGTH_SHORT).show()
+                } else if (adapter == null) {
+                    showListingMessage("No article is available by the author", "लेखक द्वारा कोई लेख उपलब्ध नहीं है")
+                } else {
+                    showListingMessage("There are no articles now by the author", "लेखक द्वारा अब कोई लेख नहीं है")
                 }
                 loadingLoadMore = false
             }
+        }
+    }
+
+    /**
+     * Shows a message in the selected language. Until the first articles are on screen it goes into
+     * tvError and stays there. After that it is a toast, so that the list is left as it is.
+     */
+    private fun showListingMessage(english: String, hindi: String) {
+        val message = if (Helper.isSelectedLanguageEnglish(this)) english else hindi
+        if (adapter == null) {
+            binding.tvError?.text = message
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
